The clock-order checks and the Date getters in TimeDemo always read the system clock. Which of its three lines a check prints is therefore down to chance, and the time-travel line needs somebody to set the machine's clock back between two reads. A getter's result cannot be foretold either. Let whoever creates a TimeDemo say where its time comes from, and have all three checks and all seven getters follow that choice, so that each outcome can be shown and tested on demand. A TimeDemo created without such a choice must print and return what it does today.

Each of the three clock-order checks takes a start value from System.currentTimeMillis(), asks for the time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. The seven getters each return new Date(), which is the system time by another route. Nothing in these methods lets a caller influence the value that comes back.

That makes the most interesting branch the least reachable. The comment in checkTimeOrder1 says so itself: the first condition holds only after a backward change to the system clock between the reads. The other two lines are reachable, but which one appears depends on whether a millisecond boundary falls among a few very quick calls. For a class whose job is to demonstrate time, not being able to choose what it demonstrates is a real gap.

The cause is simply that the source of time is hard-wired at every point of use. The remedy is to hold the source in the object and let the constructor accept it. A no-argument constructor stays and chooses System::currentTimeMillis, because declaring any constructor takes away the implicit one and existing code that writes new TimeDemo() has to keep compiling.

I considered passing the clock as a parameter to each method instead. With three checks and seven getters that means ten more public methods, and a caller who wants a check and a getter to agree on the time has to hand over the same thing twice. One choice per object is smaller and says what is meant: this demo lives on this clock.

For the type I take LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and LongSupplier accepts a lambda or a method reference directly. Clock is an abstract class with a zone attached, so a clock that plays back chosen values would need a subclass with methods that no one here calls. Both types arrived in Java 8, and so did the method reference, so the build has to target at least that level; it probably does, but that still has to be checked.

The number of readings now becomes part of the contract. With the system clock nobody can tell whether a check takes two readings or three, but a clock that plays back a list certainly can. I keep the present pattern exactly: a start reading, a second one, and a third only if the second is not smaller than the start. The class comment states this, along with one reading per getter, so that someone writing a scripted clock knows how many values to provide.

The three check bodies are the same statements three times over. Redirecting each of them means nine separate reads to turn towards the field, and the contract about readings would then be kept in three places. I move the body into one private method, printTimeOrder, and let the three public checks call it. Their names, signatures and messages are untouched, and the sequence of reads lives in a single spot.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to supply it, and a run on an undisturbed machine does not print "Time travelling, woo hoo!". Under the new lines the start is 1000, the second reading 999 is smaller, that line is printed, and no third reading is taken. With a clock that always answers 5, the start is 5, the second reading is not smaller, the third is equal, and "Time stood still!" appears every time.

A sequence of 1000, 1000, 1001 shows why the third reading matters. The second value equals the start, yet the equality test looks at the third, so the result is "Ok, time still moving forward". A single reading reused for both comparisons would give "Time stood still!" for the same clock. Folding the two reads into one would look tidier, but it would alter what existing calls can print, so I leave it alone.

There is also an oddity that a chosen clock brings into the open: 1000, 1000, 999 ends in the last branch too, since only equality is tested at that point. The check then claims that time moves forward although the third value lies before the start. That is how the present conditions behave, and the wish here is to choose the time source while keeping the outcomes. I note it in a comment at that branch, so that nobody scripting a clock takes it for a slip in their own values.

For the getters, new Date() becomes new Date(clock.getAsLong()). On the default clock the two mean the same thing, because the no-argument Date constructor is itself defined as the current time in milliseconds. With a clock fixed at 0, currentDate1 returns the epoch, where today it returns whatever moment the call happens in. Each call still builds a fresh Date, so the remark on currentDate7 that changing one result leaves later ones unaffected remains true.

Several comments have to move with the code. The opening comment says that the class has no fields and that calls can be made in any order. The first claim stops being true, and the second holds only for the system clock, since a clock that steps with each reading notices the order of calls. The description of the getter as giving the current time needs to speak of the clock, and the remark about a backward change now has to say that it refers to the system clock.

I add no special handling for odd suppliers. One that throws passes its exception through the check or getter that asked, which seems right for something the caller wrote. A missing supplier fails at the first reading. Thread safety of a scripted clock is likewise its author's concern: the field is final and the object keeps no other state.

A test should capture standard output and feed the checks playback clocks: 1000, 999 for the travelling line, 1000, 1000, 1000 for standing still, and 1000, 1001, 1001 for moving forward. It should run all three public checks, so that none slips back to the system clock, and count the readings, two in the first case and three in the others. For the getters, a fixed clock should give getTime() equal to that value from all seven, with two calls returning distinct objects. Finally, new TimeDemo() should give a Date between two system readings taken around the call.

@@ -1,27 +1,66 @@
 /*
- * Clock-order checks, wrapping throwers, static printers, Date getters and empty loops, all
- * without fields. Each method stands alone: the checks print one of three lines and the throwers
- * always end in a RuntimeException. The printers write one fixed line, the getters return a new
- * current Date and the loops do nothing observable. Calls can therefore be made in any order.
+ * Clock-order checks, wrapping throwers, static printers, Date getters and empty loops. The one
+ * field is the clock that the checks and the getters read: the system clock, unless the
+ * constructor is given another. The checks print one of three lines and the throwers always end
+ * in a RuntimeException. The printers write one fixed line, the getters return a new Date set to
+ * the clock's time and the loops do nothing observable. On the system clock calls can be made in
+ * any order; a supplied clock that steps with each reading sees them in the order of the calls.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
-
+import java.util.function.LongSupplier;
+
+/**
+ * Demo calls whose time comes from a clock chosen at construction.
+ *
+ * <p>The clock gives milliseconds since the epoch, as System.currentTimeMillis() does. No reading
+ * is kept between calls: a clock-order check takes two or three readings and a Date getter takes
+ * one. A clock that plays back chosen values can therefore bring out each line of the checks:
+ *
+ * <pre>{@code
+ * new TimeDemo(() -> 5L).checkTimeOrder1(); // prints "Time stood still!"
+ * }</pre>
+ */
 public class TimeDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose checks and Date getters read the given clock instead of the system
+     * clock. An exception thrown by the clock passes through the method that asked for the time.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints how the clock moved between a few readings taken right after each other.
+     */
+    public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
     /**
      * Takes a start reading, compares a second read against it and, if that is not smaller, tests
-     * a third read for equality.
-     */
-    public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-
-        // Can be true only after a backward change to the system clock between the reads.
-        if (System.currentTimeMillis() < startTime) {
+     * a third read for equality. The third read is taken only in that case.
+     */
+    private void printTimeOrder() {
+        long startTime = clock.getAsLong();
+
+        // On the system clock, true only after a backward change to it between the reads.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
+            // Any other third reading ends here, even one smaller than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,15 +110,7 @@
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped6() {
@@ -107,15 +138,7 @@
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -146,14 +169,15 @@
     }
 
     /**
-     * Returns a new Date set to the current time on each call.
+     * Returns a new Date on each call, set to one fresh reading of the clock. On the system clock
+     * that is the current time.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop1() {
@@ -162,7 +186,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop2() {
@@ -176,7 +200,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop4() {
@@ -185,7 +209,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop5() {
@@ -207,13 +231,13 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Each returned Date is a separate object, so changing one leaves later results unaffected.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
